The contacts screen lists contacts in whatever order the loader hands them over, which is probably the order they were stored. Once someone has more than a handful of contacts, finding a person means scanning the whole list. Contacts should appear alphabetically by the name shown for them. The ordering should follow the device's language and ignore case, so that "adam" and "Alice" sit together and accented names land near their unaccented letter. Contacts that have no name should go to the end rather than break the list.

Today, onViewCreated registers an observer on viewModel.contacts that hands each emitted list straight to adapter.submit. It then toggles the empty text depending on whether that list is empty. Nothing between the LiveData and the adapter decides the order. The screen therefore shows whatever sequence the ContactsViewModel produced, most likely the storage order. That order means nothing to a person scrolling for a name.

I want the sorting to happen at the point where the list is handed to the adapter. The ViewModel is shared logic, and the LiveData value may be read elsewhere. The list of record here is the one the ViewModel holds, and the fragment only decides how to present it. So I copy the emitted list into a new ArrayList and sort the copy. I never sort the list in place, because doing so would mutate an object the LiveData still owns, and any other observer would see the reordered list.

One alternative would be to sort with String.compareTo on displayName. That orders by UTF-16 code units, which puts every capitalised name before every lowercase one and sends accented initials past "z". Take the loaded order "bob", "Alice", "Émile", "adam". Today it is shown exactly as loaded. With compareTo it would become Alice, adam, bob, Émile. That is still odd, and with more names the lowercase group would sit apart from the capitalised one. A java.text.Collator for the default locale, set to SECONDARY strength, ignores case but still tells accents apart. It gives adam, Alice, bob, Émile, which is what a reader expects. Collator is part of the standard library, so no new dependency is involved.

I create the Collator once per view in onViewCreated, next to the observer, rather than on every emission. Getting a Collator instance and setting its strength is not free. The fragment also reloads contacts each time its view is created, so a fresh collator per view also follows a locale change that recreates the view. The collator is used only from the observer on the main thread, so sharing it across emissions is safe.

The comparison goes in a small private static helper, sortedByName, at the bottom of the class. It stays static so that it cannot accidentally capture the view or the NavController. I use Collections.sort rather than List.sort so that I do not raise the platform level the code depends on. Collections.sort is stable, so two contacts whose names compare equal under the collator keep their loaded order. "Anna" and "anna" count as equal at SECONDARY strength, so they stay in the order the ViewModel gave them.

For edge cases, Contact::displayName is passed to MemberAdapter as a name function and probably returns a String. It may be null for a contact that never set a name. Collator.compare would throw on null, so the comparator sends null names to the end and treats two nulls as equal. I trim leading and trailing whitespace before comparing, so a name typed with a stray leading space does not jump to the top. An empty name still sorts first, because an empty string is smaller than any other, and I leave that alone. An empty list produces an empty copy, and the empty-text check still reads the original contacts list, so that behaviour does not change.

Nothing else depends on the order. The click handler receives the Contact object itself and reads contact.userId from it, so navigating to a profile is unaffected. The injection module and the members injector only deal with the viewModelFactory field, which stays as it is. The file header comment describes the list, so I update it to say the contacts are shown alphabetically. I also add a short comment at the collator explaining the intent.

A test should feed the observer the list "bob", "Alice", "Émile", "adam" and check that the adapter receives adam, Alice, bob, Émile. It should check that a contact with a null name ends up last. It should check that two names equal apart from case keep their input order. It should also check that the list held by the LiveData is unchanged after the submit.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored contacts in a list inflated from fragment_contacts, with an empty message when
- * there are none. ContactsViewModel loads them each time the view is created, and its error text
+ * Shows the stored contacts in a list inflated from fragment_contacts, sorted alphabetically by
+ * display name in the device's language, with an empty message when there are none.
+ * ContactsViewModel loads them each time the view is created, and its error text
  * is shown as a long toast. Tapping a contact opens its profile by action id, with the contact's
  * user id as arguments. The header buttons go back, to invitations or to user search.
  */
@@ -17,6 +18,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,8 +56,11 @@
         list.setAdapter(adapter);
         View empty = view.findViewById(R.id.contactsEmptyText);
         // Observers use the view's lifecycle, so they stop when the view is destroyed.
+        // Contacts are shown sorted by display name in the device's language, ignoring case.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         viewModel.contacts.observe(getViewLifecycleOwner(), contacts -> {
-            adapter.submit(contacts);
+            adapter.submit(sortedByName(contacts, collator));
             empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         });
         viewModel.error.observe(getViewLifecycleOwner(),
@@ -66,4 +75,22 @@
         // again.
         viewModel.loadContacts();
     }
+
+    /**
+     * Returns a copy of the contacts ordered by display name using the given collator. The loaded
+     * list is left untouched. Contacts without a name come last; contacts whose names compare equal
+     * keep their loaded order.
+     */
+    private static List<Contact> sortedByName(List<Contact> contacts, Collator collator) {
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (a, b) -> {
+            String first = a.displayName();
+            String second = b.displayName();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return collator.compare(first.trim(), second.trim());
+        });
+        return sorted;
+    }
 }
